Files this store keeps in the shared Downloads folder never go stale as far as the reading side is concerned. Serialized ad report data or a text value written weeks ago is returned just like one written a minute ago. Callers that treat these files as a cache have no way to say "only give me this if it is recent", and outdated files stay in a public folder indefinitely. Both read operations should accept an optional maximum age. A file older than that should be treated as absent and cleaned up. Existing calls without an age must behave exactly as they do now.

Today `readSerialized` and `readTextFile` each build a `File` in the public Downloads directory from the given name and read it unconditionally. `readTextFile` returns null when the file does not exist and otherwise returns its whole content. `readSerialized` does not check existence at all. It opens a `FileInputStream`, lets a missing file surface as an `IOException`, prints the trace, and returns null. Neither method looks at how old the file is. Anything persisted once is served forever, or until someone calls `deleteFile`.

For ad report data and the text values kept here, that is a real gap. These files act as a cross-app cache in a shared folder, and a stale copy is often worse than none. The only way a caller can enforce freshness today is to stat the file itself. That would mean duplicating the Downloads path logic, which this class deliberately owns.

I want each read method to gain an overload that takes a maximum age in milliseconds. The existing one-argument signatures stay. They delegate with a value meaning "no limit", so `readTextFile(name)` as used elsewhere in the program compiles and returns exactly what it returns now. I add a public constant of 0 for that "no limit" value, so callers can pass it by name. Any value of 0 or less disables the check. A negative age is meaningless, so treating it as "no limit" is safer than treating everything as expired.

The age check goes into one private static helper, so both readers apply the same rule. The helper returns false when the limit is disabled. It also returns false when `File.lastModified()` reports 0 or less, which is what that call gives for a missing file or an I/O problem. Otherwise it compares `System.currentTimeMillis() - lastModified` against the limit with a strict greater-than. A file whose timestamp lies in the future, for example after a clock change, gets a negative age and counts as fresh. I prefer that to discarding data on a clock glitch.

When a file is expired, the reader calls the existing `deleteFile(fileName)` and returns null. Deleting rather than merely ignoring keeps outdated files from piling up in a public directory, and it mirrors what a caller would do next anyway. Reusing `deleteFile` keeps the path computation and its exception swallowing in one place. The alternative of checking age inside `deleteFile`, or adding a separate purge method, would leave callers needing two calls to get a fresh read.

Placement matters for unchanged behaviour. In `readTextFile` the age check sits after the existing `!cacheFile.exists()` test, so a missing file still returns null exactly as before. In `readSerialized` I deliberately add no existence check. A missing file gives `lastModified` 0, the helper says "not expired", and the method proceeds to open the stream as it does today. The comment about which classes `resolveClass` accepts remains accurate, because deserialization itself is untouched.

A concrete case: a text file last modified 30 hours ago, read with a limit of 86,400,000 ms (24 hours). The age is 108,000,000 ms, which is greater than the limit. The new overload deletes the file and returns null. `readTextFile(name)` today would return its full content, and the one-argument overload still does, because the limit is 0. The same file read with a limit of 24 hours when it is only 2 hours old has an age of 7,200,000 ms, so it is read normally. For `readSerialized` with an expired file, the caller gets null without any stream being opened, where today it would get the deserialized `AdReportData`.

A test should pin down several cases. The one-argument readers ignore age entirely. A file exactly at the limit is still returned, because the comparison is strict. A file past the limit yields null and no longer exists afterwards. A limit of 0 or a negative limit behaves like no limit. A missing file still yields null from both overloads without anything being deleted. The write methods need no change. `writeTextFile` and `writeSerialized` already refresh the modification time by rewriting the file, which is exactly the timestamp the readers now consult.

@@ -22,6 +22,9 @@
 public class ExternalFileStore {
     private Context context;
 
+    // Passing this (or any value <= 0) as maxAgeMillis disables the age check on reads.
+    public static final long NO_MAX_AGE = 0L;
+
     public ExternalFileStore(Context context) {
         logEvent("", "", "", 0.7695435514851601);
         this.context = context;
@@ -68,11 +71,20 @@
     }
 
     public AdReportData readSerialized(String fileName) {
+        return readSerialized(fileName, NO_MAX_AGE);
+    }
+
+    // Returns null and removes the file when it is older than maxAgeMillis.
+    public AdReportData readSerialized(String fileName, long maxAgeMillis) {
         AdReportData data = null;
         computeChecksum(-5624557367661910654L, -8728240247334054264L, 0.8480353f, 0.12132598576956954);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         String cacheDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         File cacheFile = new File(cacheDirPath, fileName);
+        if (isExpired(cacheFile, maxAgeMillis)) {
+            deleteFile(fileName);
+            return null;
+        }
         getMarker();
         ObjectInputStream ois = null;
         FileInputStream is = null;
@@ -128,12 +140,21 @@
     }
 
     public String readTextFile(String fileName) {
+        return readTextFile(fileName, NO_MAX_AGE);
+    }
+
+    // Returns null and removes the file when it is older than maxAgeMillis.
+    public String readTextFile(String fileName, long maxAgeMillis) {
         String result = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         getWarnLevel();
         String cacheDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         File cacheFile = new File(cacheDirPath, fileName);
         if (!cacheFile.exists()) {
+            return null;
+        }
+        if (isExpired(cacheFile, maxAgeMillis)) {
+            deleteFile(fileName);
             return null;
         }
         FileInputStream fis = null;
@@ -193,6 +214,18 @@
         return isSuccess;
     }
 
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxAgeMillis;
+    }
+
     public static int getWarnLevel() {
         return 130902895;
     }
